The map screen tests check marker handling with only two taps, and after the second tap they never check the longitude or where the camera went. The map type choice is checked across a screen switch only for satellite, the last choice. A regression that loses hybrid, terrain or normal when the user goes to the locations screen and back would pass unnoticed. The tests should also cover a run of taps across every quarter of the globe and repeated camera gestures. The rule for the label colour belongs in one place rather than in arrays repeated by hand in each test.

The first test taps the map twice. After the first tap it checks the title, both camera coordinates and the panel. After the second tap, at -33.5, 151.25, it checks the marker count, the title and only the marker's latitude. The marker's longitude and the camera target after that second tap are never asserted. A handler that moved the camera only on the first tap, or placed the marker with a stale longitude, would still pass. Two extra assertions close that without weakening anything.

Two taps are also a thin sample for "the earlier marker has to be removed before the new one is added". I want a test that taps a series of points, one in each quarter of the globe: 51.5, -0.12; -22.9, -43.2; 35.68, 139.69; and -33.5, 151.25. After each tap it checks that there is still exactly one marker, that the marker and the camera both sit on the tapped point, and that the panel is visible. Negative longitudes come in here for the first time. The existing test covers only a negative latitude.

The title check in that loop builds the expected string as point.latitude + ", " + point.longitude. The existing comment fixes the format as latitude and longitude joined by ", ". Its example, "48.85, 2.35", and the asserted title "-33.5, 151.25" are exactly what Java's string concatenation of doubles gives for those values. For 51.5, -0.12 the expected title is therefore "51.5, -0.12", and for -22.9, -43.2 it is "-22.9, -43.2". I deliberately avoid points such as whole numbers, whose concatenated form "10.0" is not pinned by any example in the file.

The same new test should exercise repeated gestures. Two moveCameraByHand calls in a row must leave the panel invisible. A handler that toggles visibility instead of hiding it would show the panel again on the second gesture, and the current single-gesture check cannot catch that. A tap on the remaining marker must then bring the panel back, leave one marker, and keep the camera on 151.25 longitude.

The second test walks the spinner through positions 1, 2, 0 and 3 with three parallel arrays: positions, types and colours. The colours array is built by hand from two local colour lookups. That rule, white label text over hybrid and satellite and black over normal and terrain, is the thing a second test would otherwise have to copy. I move the index-to-type mapping into a single class-level array, MAP_TYPES, ordered normal, hybrid, terrain, satellite to match the spinner positions the comment describes. The colour rule becomes a small private helper that derives the expected colour from the type at a position. The existing loop then indexes MAP_TYPES by positions[i] and asks the helper for the colour.

For position 1 the old loop expected MAP_TYPE_HYBRID and white. The new one looks up MAP_TYPES[1], which is MAP_TYPE_HYBRID, and the helper returns white because the type is hybrid. Position 2 gives terrain and black both ways. The assertions are identical in strength, and only their source changes. The local black colour is then unused and goes. The white local stays because the closing checks after the screen switch still compare against it. I also rewrite the comment above the loop so it no longer talks about three local arrays.

The real gap is the screen switch. Only satellite is checked after going to the locations screen and back, so a fragment that restores the spinner position but not the map type, or the reverse, could still work for the one case tested. The new test selects each choice in turn, switches to the locations screen and back, and looks the spinner, map and label up again. It then checks the selected position, the stored type, the applied map type and the label colour. It asserts getSelectedItemPosition rather than the item text, because only "Normal" and "Satellite" have their spinner labels pinned in this file.

The order in that test matters. The spinner starts at position 0, and setting a spinner to the position it already holds does not fire its selection listener. Starting with 0 could therefore leave nothing stored, and the stored type check would then rest on whatever default storedMapType reports. I use the order 1, 2, 3, 0. Every selection is then a real change, and the last step checks that normal survives after satellite was applied. The existing test already checks satellite after a switch without an extra idle, so I follow that and call idle only after setSelection.

The helper reads the colour through activity.getResources().getColor with R.color.white_type_map or R.color.black_type_map, the same calls the existing test makes. It is static and takes the activity, so both tests can use it. Everything else the new tests call is already used in the file in the same way: launch, map, idle, storedMapType, selectMenu, tapMap, tapMarker, moveCameraByHand, getMarkers and getCameraPosition. No import changes are needed, because LatLng, Marker, Spinner and TextView are already imported.

Nothing in the app changes, and no existing assertion is dropped. The first test gains checks, the second keeps every check it had with the expected values derived from one table, and two new tests cover many taps and a screen switch for every map type.

@@ -18,6 +18,10 @@
  * stand-in map.
  */
 public class MapScreenTest extends AppTestCase {
+
+    // The spinner positions, stored values and label colours line up by index: position 0 is
+    // normal, 1 hybrid, 2 terrain and 3 satellite.
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE};
 
     @Test
     public void tapLeavesOneMarkerAndCameraMovesHideThePanel() {
@@ -42,6 +46,9 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals("-33.5, 151.25", marker.getTitle());
         assertEquals(-33.5, marker.getPosition().latitude, 0);
+        assertEquals(151.25, marker.getPosition().longitude, 0);
+        assertEquals(-33.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(151.25, map.getCameraPosition().target.longitude, 0);
 
         // A camera move started by a gesture has to hide the panel. Tapping the marker shows it
         // again and keeps the camera on that marker's point.
@@ -53,28 +60,58 @@
     }
 
     @Test
+    public void everyTapMovesTheOnlyMarkerAndTheCameraToThatPoint() {
+        MainActivity activity = launch();
+        GoogleMap map = map(activity);
+        View panel = activity.findViewById(R.id.layoutMapMarker);
+
+        // Points in all four quarters of the globe, tapped one after another. Each tap must leave
+        // a single marker at the tapped point, titled "latitude, longitude", with the camera on
+        // that point and the panel shown.
+        LatLng[] points = {new LatLng(51.5, -0.12), new LatLng(-22.9, -43.2), new LatLng(35.68, 139.69), new LatLng(-33.5, 151.25)};
+        for (LatLng point : points) {
+            map.tapMap(point);
+            assertEquals(1, map.getMarkers().size());
+            Marker marker = map.getMarkers().get(0);
+            assertEquals(point.latitude + ", " + point.longitude, marker.getTitle());
+            assertEquals(point.latitude, marker.getPosition().latitude, 0);
+            assertEquals(point.longitude, marker.getPosition().longitude, 0);
+            assertEquals(point.latitude, map.getCameraPosition().target.latitude, 0);
+            assertEquals(point.longitude, map.getCameraPosition().target.longitude, 0);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+
+        // Gestures one after another keep the panel hidden rather than toggling it. Tapping the
+        // remaining marker shows it again without adding a marker.
+        map.moveCameraByHand();
+        map.moveCameraByHand();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        map.tapMarker(map.getMarkers().get(0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(151.25, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
     public void mapTypeChoiceIsStoredAppliedAndShownAgain() {
         MainActivity activity = launch();
         GoogleMap map = map(activity);
         Spinner spinner = activity.findViewById(R.id.spinnerMap);
         TextView label = activity.findViewById(R.id.tvMapTypeMap);
-        int black = activity.getResources().getColor(R.color.black_type_map);
         int white = activity.getResources().getColor(R.color.white_type_map);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("Normal", spinner.getSelectedItem());
 
-        // The three arrays line up by index. Position 1 must store and apply hybrid with white
-        // label text, 2 terrain with black, 0 normal with black, and 3 satellite with white.
-        // Ending on 3 leaves satellite as the choice checked after the screen switch.
+        // Position 1 must store and apply hybrid with white label text, 2 terrain with black,
+        // 0 normal with black, and 3 satellite with white. Ending on 3 leaves satellite as the
+        // choice checked after the screen switch.
         int[] positions = {1, 2, 0, 3};
-        int[] types = {GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE};
-        int[] colours = {white, black, black, white};
         for (int i = 0; i < positions.length; i++) {
             spinner.setSelection(positions[i]);
             idle();
-            assertEquals(types[i], storedMapType());
-            assertEquals(types[i], map.getMapType());
-            assertEquals(colours[i], label.getCurrentTextColor());
+            assertEquals(MAP_TYPES[positions[i]], storedMapType());
+            assertEquals(MAP_TYPES[positions[i]], map.getMapType());
+            assertEquals(labelColour(activity, positions[i]), label.getCurrentTextColor());
         }
 
         // After going to the locations screen and back, the spinner, map and label are looked up
@@ -86,4 +123,33 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
         assertEquals(white, ((TextView) activity.findViewById(R.id.tvMapTypeMap)).getCurrentTextColor());
     }
+
+    @Test
+    public void everyMapTypeChoiceSurvivesAScreenSwitch() {
+        MainActivity activity = launch();
+
+        // Each choice is made, then the user goes to the locations screen and back. The spinner
+        // starts on 0, so 0 comes last to make every selection a real change.
+        int[] positions = {1, 2, 3, 0};
+        for (int position : positions) {
+            Spinner spinner = activity.findViewById(R.id.spinnerMap);
+            spinner.setSelection(position);
+            idle();
+            selectMenu(activity, R.id.menuLocations);
+            selectMenu(activity, R.id.menuMap);
+            spinner = activity.findViewById(R.id.spinnerMap);
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertEquals(MAP_TYPES[position], storedMapType());
+            assertEquals(MAP_TYPES[position], map(activity).getMapType());
+            TextView label = activity.findViewById(R.id.tvMapTypeMap);
+            assertEquals(labelColour(activity, position), label.getCurrentTextColor());
+        }
+    }
+
+    /** Label text colour for a spinner position: white over hybrid and satellite, black otherwise. */
+    private static int labelColour(MainActivity activity, int position) {
+        int type = MAP_TYPES[position];
+        boolean white = type == GoogleMap.MAP_TYPE_HYBRID || type == GoogleMap.MAP_TYPE_SATELLITE;
+        return activity.getResources().getColor(white ? R.color.white_type_map : R.color.black_type_map);
+    }
 }
